The case and period tests follow only part of what each screen offers. On a tab, only the first list row is clicked, and nobody checks that the intent it starts targets the right detail screen with the right id. On the free item's detail screen only the second catalog row is opened. The web view test fetches just one period page, and no case page is ever loaded. Each tab row and each catalog row of both free items should be followed to the screen or page it opens, for cases as well as periods.

Today `freeItem` opens a tab, waits for the list, compares the row texts, and clicks row 0. The started intent goes straight into `Robolectric.buildActivity(type, waitForStarted(main))`. The comment there says the screen gets the item's id extra from that intent, but nothing checks it. If the list started the wrong activity class, or put the id under the wrong key, the test would probably still get this far. It would only fail later in `catalogs`, with a timeout that says nothing about the cause. The paid second row of the list is never clicked at all.

On the detail screen, `freeItem` clicks only `con.getChildAt(1)` and checks that page. Row 0 of a free item is never opened from the detail screen in this test. The only other place that opens a free row 0 is `webViewShowsCatalogPage`, and it does that only for `PeriodActivity`. So the case detail's first row and its page `page/case-1-1.html` are not exercised anywhere. The served contents of any case page are never fetched either.

What I want is for every row the test data names to be followed. On each tab, both list rows should start the tab's detail screen with their own id. On each free item, both catalog rows should start `WebViewActivity` with the row's title and the full stub url. For both types, every catalog row of the free item should load in the web view and be served by the stub.

For the list rows I add a small helper next to `assertPage`, in the same spirit. It takes an intent, the expected screen class, the id key and the id. It asserts the component's class name and the string extra, then returns the intent so it can feed `buildActivity` directly. Returning the intent keeps the existing flow intact. The checked intent is the very one the screen is built from, so nothing is started twice.

`freeItem` then needs the id key, so its signature grows an `idKey` parameter after `type`. The detail screens read a string extra: the other tests build them with `putExtra("caseId", "2")` and `putExtra("periodId", "1")`. So I compare with `getStringExtra`. The list probably passes the id the same way, and if it does not, the new assertion says exactly that. The ids follow from the data already in the file. The free rows are item 1 (the pages are `case-1-2.html` and `his-1-1.html`). The paid rows are item 2 (paidRules uses id "2" with fees "￥6.6元" and "￥3.3元", matching the second list rows).

I click the paid row 1 first and check it against "2", then click row 0, check it against "1", and build the screen from that intent. This order matters. `waitForStarted(main)` hands back the next started intent, and the screen must be built from row 0's intent, so row 0 has to be the last click on `main`. A paid row opening its detail screen while logged out should be fine. In paidRules the login demand only comes from a catalog row inside the detail screen, not from the list.

For the catalog, the single `page` string becomes a `pages` list parallel to `catalog`. A loop clicks each child of `con` and asserts each with `assertPage`, titled `catalog.get(i)`, at `pages.get(i)`. After the loop I add `assertNull(shadowOf(activity).getNextStartedActivity())`, the same closing check paidRules uses. It pins down that the two clicks started exactly two pages and no login screen or stray extra start. That works because `waitForStarted` takes each intent off the queue, as the existing null check at the end of paidRules already shows. The old check on row 1 stays as one iteration of the loop, so nothing is loosened.

The two tab tests then pass the key and both pages. For the case tab that is `"caseId"` with `page/case-1-1.html` and `page/case-1-2.html`. For the period tab it is `"periodId"` with `page/his-1-1.html` and `page/his-1-2.html`. The first case page is not spelled out anywhere today, but the naming `case-<item>-<row>` is consistent across all seven pages the file names, so `case-1-1` is the one to expect.

The web view test becomes a shared helper, `catalogPages`, in line with `freeItem` and `paidRules`. It takes the screen type, id key, the row titles and the pages. It builds the detail screen for item 1, waits with `catalogs`, and then for each row clicks it and builds `WebViewActivity` from `waitForStarted(detail)`. It checks `tv_bar_title`, checks the shadow WebView's last loaded url against `BASE + pages.get(i)`, and fetches that url to check it contains `<h1>` plus the row title plus `</h1>`. The existing period check already expects exactly that heading for "身体的变化", so I generalise the literal rather than invent a new marker. That the case pages follow the same form is probably true of the stub, and the new test is what checks it.

I considered keeping the period test as it is and copying it for cases, but that would leave two near-identical bodies that differ only in four values. The file's own pattern is one private helper per flow, called once per type, and the header comment says so. That comment must now name `catalogPages` alongside the other two helpers and mention that every row is followed, or it becomes false. I also rename the period web view test to say "Period" and "Pages". With a sibling for cases, the old generic name would read as if it covered both.

Concretely, take the period tab. Today the flow is: click row 0, build from whatever started, click catalog row 1, and expect `BASE + "page/his-1-2.html"` titled "情绪的起伏". With the new lines, clicking list row 1 must give `PeriodActivity` with `periodId` "2". Clicking list row 0 must give `PeriodActivity` with `periodId` "1". Catalog row 0 must give "身体的变化" at `BASE + "page/his-1-1.html"`, and row 1 the same page as before. Then the started queue must be empty.

For the case web view, the detail built with `caseId` "1" must, on row 0, load `BASE + "page/case-1-1.html"` under the bar title "认识考前焦虑". The fetched text must contain `<h1>认识考前焦虑</h1>`. Row 1 must do the same for "放松训练" and `case-1-2.html`.

One thing to watch is that clicking a catalog row twice in a row on the same free screen has no side effect, such as a pending order, that changes the second click. For a free item nothing should be pending, and the trailing null check would catch a surprise start. The web view loop builds a new `WebViewActivity` per row from its own intent, so the shadow's last loaded url cannot leak from one row into the next. No new imports are needed. `List`, `Intent`, `InputStream`, `URL` and `StandardCharsets` are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Drives the case and period tabs, their detail screens and the catalog web page against the stub
- * server through AppTest's helpers. freeItem and paidRules are shared by both screen types, each
- * run once per type with that screen's id extra, fee, rows and expected pages. The paid flow runs
+ * server through AppTest's helpers. freeItem, catalogPages and paidRules are shared by both screen
+ * types, each run once per type with that screen's id extra, fee, rows and expected pages. Every
+ * list row of a tab and every catalog row of a free item is followed to what it opens. The paid flow runs
  * login, the missing-app toast, pay answers handed straight to WXPayEntryActivity, and a stub-side
  * payment confirmation in that order, since each step relies on what the last left in UserManager
  * and the stub.
@@ -60,8 +61,19 @@
         assertEquals(BASE + page, intent.getStringExtra("url"));
     }
 
-    /** A tab's rows; the first (free) item's name, description, fee and catalog; a catalog row opens its page. */
-    private static void freeItem(int tab, Class<? extends BaseActivity> type, List<String> rows, String name, String desc, List<String> catalog, String page) {
+    private static Intent assertOpens(Intent intent, Class<? extends BaseActivity> type, String idKey, String id) {
+        // Checks that an intent opens the given detail screen with the item's id under its key, and
+        // hands the intent back so the screen can be built from it.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(idKey));
+        return intent;
+    }
+
+    /**
+     * A tab's rows, each opening its screen type with the item's id extra; the first (free) item's
+     * name, description, fee and catalog; every catalog row opens its page.
+     */
+    private static void freeItem(int tab, Class<? extends BaseActivity> type, String idKey, List<String> rows, String name, String desc, List<String> catalog, List<String> pages) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(tab).performClick();
         // The tab click swaps the fragment, whose view exists only after the transaction runs on
@@ -71,48 +83,76 @@
         // The row count marks the list reply's arrival before the rows are read.
         waitFor(() -> lv.getCount() == rows.size());
         assertEquals(rows, HomeTest.rows(lv, R.id.countTv));
+        // The paid second row (item 2) opens the same screen type with its own id; the login demand
+        // only comes later, from the screen's catalog rows.
+        lv.getChildAt(1).performClick();
+        assertOpens(waitForStarted(main), type, idKey, "2");
+        // Row 0 is clicked last, so the screen is built from the intent it started, which carries
+        // the free item's id extra.
         lv.getChildAt(0).performClick();
-        // Built from the intent the row click started, so the screen gets the item's id extra.
-        BaseActivity activity = Robolectric.buildActivity(type, waitForStarted(main)).setup().get();
+        BaseActivity activity = Robolectric.buildActivity(type, assertOpens(waitForStarted(main), type, idKey, "1")).setup().get();
         ViewGroup con = catalogs(activity);
         assertEquals(catalog, texts(con));
         assertEquals(name, ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
         assertEquals(desc, ((TextView) activity.findViewById(R.id.descTv)).getText().toString());
         assertEquals("免费", ((TextView) activity.findViewById(R.id.feeTv)).getText().toString());
-        // The free item's second row opens without login, titled with that row's text.
-        con.getChildAt(1).performClick();
-        assertPage(waitForStarted(activity), catalog.get(1), page);
+        // Every row of the free item opens without login, titled with that row's text.
+        for (int i = 0; i < catalog.size(); i++) {
+            con.getChildAt(i).performClick();
+            assertPage(waitForStarted(activity), catalog.get(i), pages.get(i));
+        }
+        // Each click started exactly one page and nothing else, such as the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The case tab and CaseActivity by model. */
     @Test
     public void caseTabOpensFreeCaseAndCatalogPage() {
-        freeItem(R.id.view_mall, CaseActivity.class, Arrays.asList("考前焦虑的调适 免费", "职场压力的调适 ￥6.6元"),
-                "考前焦虑的调适", "一次考前焦虑的调适过程。", Arrays.asList("认识考前焦虑", "放松训练"), "page/case-1-2.html");
+        freeItem(R.id.view_mall, CaseActivity.class, "caseId", Arrays.asList("考前焦虑的调适 免费", "职场压力的调适 ￥6.6元"),
+                "考前焦虑的调适", "一次考前焦虑的调适过程。", Arrays.asList("认识考前焦虑", "放松训练"),
+                Arrays.asList("page/case-1-1.html", "page/case-1-2.html"));
     }
 
     /** The period tab and PeriodActivity by model. */
     @Test
     public void periodTabOpensFreePeriodAndCatalogPage() {
-        freeItem(R.id.view_period, PeriodActivity.class, Arrays.asList("青春期心理 免费", "中年心理 ￥3.3元"),
-                "青春期心理", "青春期常见的心理变化。", Arrays.asList("身体的变化", "情绪的起伏"), "page/his-1-2.html");
-    }
-
-    /** WebViewActivity loads the catalog's page from the stub under the catalog's title. */
-    @Test
-    public void webViewShowsCatalogPage() throws Exception {
-        // Period 1 is the free one, so its catalog opens without login.
-        PeriodActivity period = Robolectric.buildActivity(PeriodActivity.class, new Intent().putExtra("periodId", "1")).setup().get();
-        catalogs(period).getChildAt(0).performClick();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, waitForStarted(period)).setup().get();
-        assertEquals("身体的变化", ((TextView) activity.findViewById(R.id.tv_bar_title)).getText().toString());
-        // Robolectric's WebView only records the url, so the page is then fetched directly to
-        // check the stub serves it.
-        String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals(BASE + "page/his-1-1.html", url);
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>身体的变化</h1>"));
+        freeItem(R.id.view_period, PeriodActivity.class, "periodId", Arrays.asList("青春期心理 免费", "中年心理 ￥3.3元"),
+                "青春期心理", "青春期常见的心理变化。", Arrays.asList("身体的变化", "情绪的起伏"),
+                Arrays.asList("page/his-1-1.html", "page/his-1-2.html"));
+    }
+
+    /** WebViewActivity loads each catalog row's page of the free item from the stub under the row's title. */
+    private static void catalogPages(Class<? extends BaseActivity> type, String idKey, List<String> titles, List<String> pages) throws Exception {
+        // Item 1 is the free one of each type, so its catalog opens without login.
+        BaseActivity detail = Robolectric.buildActivity(type, new Intent().putExtra(idKey, "1")).setup().get();
+        ViewGroup con = catalogs(detail);
+        for (int i = 0; i < titles.size(); i++) {
+            con.getChildAt(i).performClick();
+            // A fresh WebViewActivity per row, so no row sees the url loaded for the one before.
+            WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, waitForStarted(detail)).setup().get();
+            assertEquals(titles.get(i), ((TextView) activity.findViewById(R.id.tv_bar_title)).getText().toString());
+            // Robolectric's WebView only records the url, so the page is then fetched directly to
+            // check the stub serves it.
+            String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertEquals(BASE + pages.get(i), url);
+            try (InputStream in = new URL(url).openStream()) {
+                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + titles.get(i) + "</h1>"));
+            }
         }
+    }
+
+    /** The free period's catalog pages in WebViewActivity. */
+    @Test
+    public void webViewShowsPeriodCatalogPages() throws Exception {
+        catalogPages(PeriodActivity.class, "periodId", Arrays.asList("身体的变化", "情绪的起伏"),
+                Arrays.asList("page/his-1-1.html", "page/his-1-2.html"));
+    }
+
+    /** The free case's catalog pages in WebViewActivity. */
+    @Test
+    public void webViewShowsCaseCatalogPages() throws Exception {
+        catalogPages(CaseActivity.class, "caseId", Arrays.asList("认识考前焦虑", "放松训练"),
+                Arrays.asList("page/case-1-1.html", "page/case-1-2.html"));
     }
 
     /** Paid item: logged out → login; no WeChat → "请先安装微信"; pay answers (cancel, success → the chosen page); once paid, pages open at once. */
